Deleting a follow-up record can make another record disappear from the list. The server's pages move up by one after each deletion, but the screen still loads the next page by number, so the record that crosses the page boundary is never displayed. Deleting the last record also leaves a blank list instead of the empty state.

After a successful deletion, the pages loaded so far should stay complete, and the empty state should appear once nothing is left. No record may be listed twice, and a deletion should not trigger the "没有更多数据了" toast.

When the server confirms a deletion with state 1, `removeFlow` removes the item from `data` and notifies the adapter, and does nothing more. The request in `fetchFollowList` asks for 10 rows per page, and any page after the first goes straight into `data` through `addAll`. This only works if the server's pages still line up with what the screen has loaded. A deletion breaks that assumption, because every record after the deleted one moves up by one position on the server.

Take 25 records numbered 1 to 25, with page 1 loaded. The list holds 1 to 10, and the user deletes record 3. The server's page 1 is now 1, 2 and 4 to 11, while its page 2 is 12 to 21. Under the present lines the next load appends 12 to 21, so record 11 never appears. With the new behaviour, the deletion reloads page 1, finds that only record 11 is missing from `data`, and appends it. Page 2 then adds 12 to 21 without a gap.

The second weakness is in the same branch. If the only record is deleted, `data` becomes empty and the adapter is notified, but `empty()` is not called. That call happens only when a load of page 1 returns no rows. I want to make this decision after the reload rather than directly after the removal, because the server may still have records that belong on the page.

The simplest fix would be to start again from page 1, but that would discard later pages and probably the user's scroll position, and it would mean changing `page` from here. Reloading the current page is enough: if the loaded pages were complete before the deletion, the only record that can be missing is the one that has just moved onto the end of the current page. I let `fetchFollowList` take a `topUp` flag rather than write a second request, so the reloaded rows go through the same handling as any other rows, including the delete callback. The flag defaults to false, so `fetchData` keeps calling it as it does now.

A top-up mostly returns rows that are already listed, so it must append only rows whose `id` is not in `data`. I use the same check for ordinary later pages, because a top-up and a load-more can be in flight together and return overlapping rows. A later page that contains rows therefore no longer adds a record a second time, while a later page without rows still shows the toast.

Two quick deletions need care. The first top-up may be answered with rows that still include the second record, and that answer may arrive after the second record has been removed locally. The `id` check alone would then put the deleted record back. I count confirmed deletions, remember the count when the request starts, and ignore a top-up if the count has changed since. Nothing is lost by this, because the later deletion starts its own top-up.

A top-up can also come back with no rows or with null rows, for example when the current page no longer has any records. If `data` still holds records, the screen should stay as it is, without a toast. If `data` is empty, it should call `empty()`. The branch without a customer id removes the item locally and makes no API call, so I leave it alone. The top-up goes through `stateEnqueue` like every other load. That probably means a failed top-up is presented like a failed load, which still has to be checked on a device.

Tests should pin down the 25-record case: after record 3 is deleted and page 2 is loaded, the list holds 1, 2 and 4 to 21, each once. They should also cover deleting the only record, which must end in the empty state, and deleting from a list whose current page returns nothing, which must show no toast. A last case should delay the first top-up until a second deletion is confirmed, and assert that neither deleted record returns. A deletion that the server refuses should still show its message and start no reload.

@@ -3,7 +3,8 @@
  * launching intent, and lets each record be deleted after confirmation. initData binds the
  * adapter, sets the title and loads the current page. Each loaded item gets a callback that stores
  * it in deleteTemp and opens the prompt dialog. Confirming passes deleteTemp to removeFlow, which
- * removes it from the shared data list.
+ * removes it from the shared data list. The current page is then loaded again, because the deletion
+ * moves the first record of the next page onto it.
  */
 package com.alveno.business.ui.activity
 
@@ -37,7 +38,16 @@
         fetchFollowList()
     }
 
-    private fun fetchFollowList() {
+    // Number of confirmed deletions, used to recognise an outdated top-up.
+    private var deleteCount = 0
+
+    private fun appendUnlisted(rows: List<ItemFlowModel>) {
+        rows.filterTo(data) { row -> data.none { it.id == row.id } }
+    }
+
+    // With topUp the current page is loaded again after a deletion, to add the record that moved up.
+    private fun fetchFollowList(topUp: Boolean = false) {
+        val countAtRequest = deleteCount
         // With a null id no request is sent and the list is left unchanged.
         id?.let {
             val params = Params.getModuleParam("customerFollowRecord")
@@ -46,6 +56,8 @@
             it.let { params["model.customerId"] = it }
             stateEnqueue(api.fetchFlow(params), getStateCallback {
                 onStateSuccess { t, _ ->
+                    // These rows may still hold a record deleted since; that deletion has its own top-up.
+                    if (topUp && countAtRequest != deleteCount) return@onStateSuccess
                     t.data?.rows?.let {
                         for (item in it) {
                             // deleteTemp must be set before the dialog shows, because the dialog's
@@ -55,21 +67,26 @@
                                 followDeleteDialog.show()
                             }
                         }
-                        // Page 1 replaces the list through refresh; later pages, which load-more
-                        // has already advanced to, append.
-                        when (page) {
-                            1 -> if (it.isEmpty()) empty() else adapter.refresh(it.toMutableList())
-                            else -> if (it.size > 0) {
-                                data.addAll(it)
-                            } else toast("没有更多数据了")
+                        // Page 1 replaces the list through refresh; a top-up and later pages, which
+                        // load-more has already advanced to, append the rows not listed yet.
+                        when {
+                            topUp -> {
+                                appendUnlisted(it)
+                                if (data.isEmpty()) empty()
+                            }
+                            page == 1 -> if (it.isEmpty()) empty() else adapter.refresh(it.toMutableList())
+                            it.size > 0 -> appendUnlisted(it)
+                            else -> toast("没有更多数据了")
                         }
                         adapter.notifyDataSetChanged()
                         // Skips the branch below, which handles a missing row list.
                         return@onStateSuccess
                     }
-                    // Rows were null: page 1 shows the empty state, later pages only show a toast.
-                    when (page) {
-                        1 -> empty()
+                    // Rows were null: a top-up keeps the records still listed, page 1 or a list
+                    // emptied by deletion shows the empty state, later pages only show a toast.
+                    when {
+                        topUp && data.isNotEmpty() -> Unit
+                        topUp || page == 1 -> empty()
                         else -> toast("没有更多数据了")
                     }
                 }
@@ -91,6 +108,8 @@
                         if (json.has("state") && json.get("state").asInt == 1) {
                             data.remove(item)
                             adapter.notifyDataSetChanged()
+                            deleteCount++
+                            fetchFollowList(topUp = true)
                         } else {
                             toast(it.msg)
                         }
